Polygon groups with islands come out wrongly oriented. When one outline lies inside a hole of another, for example the dot inside a ring, the tracer marks it as inner just like the hole around it. Anything filled by orientation then renders the island as empty.

Orientation should follow nesting depth. Outlines that are not enclosed stay outer, holes inside them are inner, islands inside those holes are outer again, and so on. Two outlines that cover exactly the same area should not both be counted as holes.

Simple cases must give the same result as today: one outer outline, or an outer outline with separate holes.

Today finishPolygons builds a boolean array called inner. Its outer loop takes each outline a that is not yet marked. The inner loop then asks, for every other unmarked, non-empty outline b, whether all of b's points lie inside a, and marks b inner if so. Afterwards every inner outline gets setOrientation(false) and every other one gets true, and the group goes to pathBuilder. The array can only say "inside something" or "inside nothing", so it cannot express depth.

That is where the wrong result comes from. Take three nested squares in one group, in the order A (0..10), B (2..8) and C (4..6). With i at A, B is wholly inside, so inner[B] becomes true. C is also wholly inside A, so inner[C] becomes true too. Orientation comes out true for A, false for B and false for C. C is an island sitting in B's hole, yet it is oriented like a hole. The result does not depend on the order. With the order C, B, A, B first marks C, then A marks B, and C is skipped because it is already marked. The answer is the same.

What I want is the even-odd rule that fill algorithms use. For each outline I count how many other outlines of the group wholly contain it. An even count means outer (true) and an odd count means inner (false). For the nested squares A has depth 0, B depth 1 and C depth 2, giving true, false, true. Take an outer square with two separate holes. Each hole has depth 1 and the outer has depth 0, which is the same as today. A single outline, or several disjoint ones, all have depth 0 and stay true, also as today. So the change alters groups that really nest three or more levels deep, and can also alter ones where overlapping outlines or duplicates share an inner outline.

To count depth I need the full containment relation, not the greedy marking. The old loop skips outlines already marked inner, both as container and as candidate, and that is exactly what hides the third level. I will build a matrix within[j][i] that is true when every point of j lies inside i. This is computed for all ordered pairs with i != j, and depth[j] is then the number of true entries in row j. That is size squared tests of whole outlines instead of the reduced set the old code ran. The groups here are small outline sets, so I accept that cost.

The cost that does matter is inside isInside. It repacks every vertex of the polygon with DateParseHelper.packFloats on each call, and the old loop calls it once per point of b. With all pairs tested that would pack each hull over and over. So I will pack every outline's hull once at the start of finishPolygons into a long[][] and test points against that. isInside stays public with the same signature, because other code may call it. It simply packs the hull through a new private helper and forwards to a second private helper that does the single-point test with BrushWriter.isPointInPolygon, exactly as before. I give that second helper its own name rather than overloading isInside, so a call passing null cannot become ambiguous.

The whole-outline test moves into a small static method that takes an outline and a packed hull. It returns false for an empty outline and stops at the first point that falls outside. This keeps both old rules: empty outlines are never marked, and an outline only counts as contained when every single point is inside. I do not add a minimum vertex count for the container. The old code tested against whatever hull it had, and an empty or degenerate hull is left to isPointInPolygon as before.

One new edge case appears now that both directions of every pair are tested. Two identical outlines, or two whose points all fall inside each other, may each contain the other, depending on how isPointInPolygon treats boundary points. Plain counting would push both one level deeper, and a doubled outer outline would turn into two holes. I break the tie by index. If i and j contain each other, only the earlier one counts as the other's container. With two copies of an outer square at indices 0 and 1, index 0 gets depth 0 and index 1 gets depth 1. So one stays outer and the other becomes its hole. That is what the even-odd rule gives for a doubled ring anyway. The old code produced the same pair of orientations for this case.

The orientation loop becomes a single setOrientation(depth[i] % 2 == 0) per outline. pathBuilder.indexOf(polygons) at the end stays where it is. The rest of finishPolygons is unchanged: the null return at the top when no group is open, and the absence of any reset of polygons afterwards. Callers in the program call finishPolygons directly before reading pathBuilder and also reach it through startPolygon, and neither path changes. addPoints and startPolygon are not touched at all.

Two comments become false and must be fixed. The class comment says that an outline lying wholly inside another one of its group is marked as inner. It will describe the nesting depth and its parity instead. The comment before the orientation loop talks about inner outlines and will speak of odd and even depth. I also add one sentence to the file's header comment so that it says how finishPolygons orients outlines, because the header describes the other public operations.

A test should pin down the three-level case: nested squares A, B, C give orientations true, false, true in any input order. It should check that an outer square with two disjoint holes still gives true, false, false. It should also cover two disjoint squares giving true, true, and an empty outline staying true. Another case is a partially overlapping pair, where one point of b lies outside a. Both keep depth 0 there, matching the old first-outside-point rule. Finally, a duplicated outline should give exactly one true and one false, with the earlier index true.

I considered keeping the greedy loop and flipping the result for outlines found inside an inner one. That depends on the order of discovery, and it breaks as soon as a container is skipped for already being marked, which is the current flaw in another form. Counting containers directly has no ordering dependence apart from the deliberate tie-break, and it is easy to reason about.

@@ -2,7 +2,8 @@
  * Builds groups of outlines from packed point lists and hands each finished group to pathBuilder.
  * addPoints decodes one list into a Polyline whose points get z equal to scale, and appends it to
  * the current group. If no group is open, it opens one at z 0 first. startPolygon finishes the
- * current group and opens a new one numbered by pathBuilder's size.
+ * current group and opens a new one numbered by pathBuilder's size. finishPolygons orients every
+ * outline of the group by how deeply it is nested inside the others.
  */
 package app.render;
 
@@ -19,8 +20,9 @@
 import app.core.Vector32;
 
 /*
- * Collects traced outlines into polygon groups; an outline lying wholly
- * inside another one of its group is marked as inner.
+ * Collects traced outlines into polygon groups; each outline is oriented by
+ * the number of other outlines of its group that wholly contain it, so holes
+ * (odd depth) are inner and islands inside holes (even depth) are outer again.
  */
 public final class ShapeTracer {
   public float originX, originY;
@@ -41,11 +43,21 @@
    * BrushWriter.isPointInPolygon.
    */
   public static boolean isInside(Vector32 point, Polyline polygon) {
+    return insideHull(point, packHull(polygon));
+  }
+
+  /** Packs the x and y of every vertex of polygon with DateParseHelper.packFloats. */
+  private static long[] packHull(Polyline polygon) {
     long[] hull = new long[polygon.size()];
     for (int i = 0; i < polygon.size(); i++) {
       Vector32 p = polygon.getStroke(i);
       hull[i] = DateParseHelper.packFloats((float)p.x, (float)p.y);
     }
+    return hull;
+  }
+
+  /** Tests one point against a hull already packed by packHull. */
+  private static boolean insideHull(Vector32 point, long[] hull) {
     long packed = DateParseHelper.packFloats((float)point.x, (float)point.y);
     return BrushWriter.isPointInPolygon(packed, null, hull);
   }
@@ -56,36 +68,52 @@
       return;
     }
     final int size = ob.size();
-    boolean[] inner = new boolean[size];
-    /* Mark outlines whose points all lie inside another outline as inner */
+    /* Pack every hull once, so each outline is not repacked for every point tested against it */
+    long[][] hulls = new long[size][];
     for (int i = 0; i < size; i++) {
-      if (inner[i]) continue;
-      Polyline a = ob.getChildAt(i);
+      hulls[i] = packHull(ob.getChildAt(i));
+    }
+    /* within[j][i] is true when every point of outline j lies inside outline i */
+    boolean[][] within = new boolean[size][size];
+    for (int i = 0; i < size; i++) {
       for (int j = 0; j < size; j++) {
         if (i == j) continue;
-        if (inner[j]) continue;
-        Polyline b = ob.getChildAt(j);
-        if (b.size() == 0) continue;
-        // inner[j] ends true only if every point of b lies inside a, because the first outside
-        // point stops the loop with it false. Outlines already marked are skipped both as
-        // container and as candidate, and empty outlines are never marked.
-        boolean intersect = inner[j] =  isInside(b.getStroke(0), a);
-        for (int k = 1; k < b.size() && intersect; k++) {
-          intersect = inner[j] = isInside(b.getStroke(k), a);
-        }
+        within[j][i] = liesWithin(ob.getChildAt(j), hulls[i]);
       }
     }
-    // Inner outlines get orientation false and all others true, before the group is added to
-    // pathBuilder.
+    int[] depth = new int[size];
+    for (int j = 0; j < size; j++) {
+      for (int i = 0; i < size; i++) {
+        if (!within[j][i]) continue;
+        // Two outlines covering the same area contain each other; only the earlier one counts
+        // as the container, so they do not both end up one level deeper.
+        if (within[i][j] && j < i) continue;
+        depth[j]++;
+      }
+    }
+    // Outlines at an odd nesting depth are holes and get orientation false; outlines at an even
+    // depth, including islands inside holes, get true, before the group is added to pathBuilder.
     for (int i = 0; i < size; i++) {
       Polyline a = ob.getChildAt(i);
-      if (inner[i]) {
-        a.setOrientation(false);
-      } else {
-        a.setOrientation(true);
+      a.setOrientation(depth[i] % 2 == 0);
+    }
+    pathBuilder.indexOf(polygons);
+  }
+
+  /**
+   * True when outline has points and every one of them lies inside hull; the first point outside
+   * stops the test. Empty outlines are never inside anything.
+   */
+  private static boolean liesWithin(Polyline outline, long[] hull) {
+    if (outline.size() == 0) {
+      return false;
+    }
+    for (int k = 0; k < outline.size(); k++) {
+      if (!insideHull(outline.getStroke(k), hull)) {
+        return false;
       }
     }
-    pathBuilder.indexOf(polygons);
+    return true;
   }
 
   public final void addPoints(LongList2 map) {
